The tile scheme is written out in three separate places that must agree by hand. There is the ordered reference list in sortMajiang, the name map and the numeric ranges in cardIntToCode. Adding or reordering a tile means editing all three and hoping they still match.

The remaining-tile count also assumes every tile exists four times. A flower tile exists only once in the set, so the hint shows 3 or 4 left for a flower that is already gone or never had more than one copy.

Each tile should be described once: code, order, name and number of copies. Flower counts should come out correct.

The tile codes are described in three independent ways. sortMajiang builds a fresh list of 24 codes on every call: "1t" to "9t", then "111b" to "117b", then "101a" to "108a". It then walks that list in the outer loop and the input in the inner loop. getCardNameMap builds a HashMap with the same 24 codes mapped to display names. cardIntToCode does not use either. It checks three numeric ranges (1–9, 101–108, 111–117) and appends "t", "a" or "b". Nothing ties these together, so the consistency of the whole scheme depends on three hand-written copies staying in sync.

getCardResidueCount has a second problem that comes from the same gap. Nothing records how many copies of a tile exist. After collecting the visible cards, it ends with a fixed rule: frequency>=4 returns 0, otherwise 4-frequency. That fits the numbered tiles, the winds and the dragons. It does not fit the eight flower tiles. 春, 夏, 秋, 冬, 梅, 兰, 竹 and 菊 each exist once. Say "105a" lies once in the opponent's discards. Today the count is 4 - 1 = 3, although no copy can remain. If no 105a is visible, the answer is 4, although at most one can still come.

I want one table that holds, for each tile, the numeric value the server sends, the code built from it, the display name and the copy count. The table is kept in the reference order that sortMajiang uses today. Every helper that knows about tiles then reads from it. A small private static nested class carries those four fields and builds the code as value plus suffix. A static List of those entries is filled in a static block. I use a List rather than a Map because order matters to sortMajiang, and a linear walk over 24 entries costs nothing here. The nine "t" tiles come from a loop, since their names are just the number plus "条". The winds, dragons and flowers are listed one per line, because their names are individual.

I could instead add a parallel int array of copy counts next to the existing reference list in sortMajiang. I could also hard-code a flower check in getCardResidueCount, such as testing whether the code ends in "a". Both leave the three descriptions apart and add a fourth rule that has to agree with them. The suffix test would also write the meaning of "a" into yet another place. A single table removes the duplication, and the copy count becomes one more column instead of a special case.

sortMajiang keeps its exact behaviour. The outer loop now walks the table entries instead of a locally built list of strings, and the inner loop over the input is unchanged. It still adds the input element that equals the tile's code, so duplicates are kept and codes missing from the table are dropped. [101a, 3t, 111b, 3t] still becomes [3t, 3t, 111b, 101a]. A null element in the input still never matches, because the comparison is tile.code.equals(element). The comment about the reference order moves to the table, and the comment in sortMajiang now speaks of the table instead of a reference list.

getCardNameMap stays private and still returns a new mutable HashMap on every call. The map is now filled by a loop over the table instead of 24 put calls. getCardName calls it exactly as before, so its own comment stays true: the map is built afresh on every call, and an unknown code returns null. The names are character for character the same. "1条" to "9条" come from the number and "条", and the wind, dragon and flower names are copied as they stand. The javadoc on getCardNameMap now says the map covers the codes in the tile table, because "sortMajiang's reference list" no longer exists.

cardIntToCode walks the table and returns the code of the entry whose value equals the argument, or null when none matches. The table holds exactly 1–9, 101–108 and 111–117, so every value that mapped before maps the same way: 5 gives "5t", 103 gives "103a", 115 gives "115b". Every value outside those ranges still gives null, including the gaps 109 and 110, and 0, 10 and 118. TurnCardActionExecutor and PutCardActionExecutor call it with ints taken from server JSON, and they get the same strings as today.

For getCardResidueCount, I look up the entry for cardName and use its copy count in place of the literal 4. The final line becomes frequency>=copies?0:(copies-frequency). The 4 stays as the fallback when the code is not in the table. A code outside the scheme, or a null cardName, keeps today's result, and the change stays limited to what the table knows. The lookup is a small private helper that walks the table and compares codes with tile.code.equals(code), so a null argument simply finds nothing.

Two examples under the new lines. For "3t" with two copies in hand and one in the opponent's discards, frequency is 3, copies is 4, and the result is 1, as before. For "105a" with one copy in the discards, frequency is 1, copies is 1, and the result is 0 instead of 3. With no 105a visible the result is 1 instead of 4. The result now stays between 0 and the tile's copy count, and the comment above the return says so. The comment at the top of the method also changes: it no longer says the visible copies are subtracted "from 4", but from the tile's copy count.

TingHintDialogActor passes the hu card to getCardResidueCount and shows the number. For ordinary tiles nothing changes. Only a flower would show the new, lower figure, and that is the intended difference. The file header says that sortMajiang, getCardName and getCardResidueCount consume the codes. I extend that sentence to say that these helpers, together with cardIntToCode, read one table holding each code with its name and copy count, so the header stays accurate.

Static initialisation order needs care. The list field and the static block that fills it must appear in that textual order, and the helper that adds an entry touches only that list. I place the nested class, the list, the static block and the two small helpers right after sortMajiang. No earlier static initialiser in the class calls any tile helper; the number format and the cached device id do not. So the table is filled before any caller can reach it through UtilTools.

getEatCardsGroup still appends "t" to the ints it reads. It builds whole eat groups from the server's JSON, not single tile lookups, and I leave it alone. Its codes are the same "t" codes the table contains, so it stays consistent with everything else.

A test should pin down several things. sortMajiang on [101a, 3t, 111b, 3t, xx] returns [3t, 3t, 111b, 101a]. cardIntToCode maps 1, 9, 101, 108, 111 and 117 to their codes and returns null for 0, 10, 100, 109, 110 and 118. getCardName returns "白板" for "117b" and null for an unknown code. getCardResidueCount, with a prepared room view, returns 1 for a flower that is nowhere visible and 0 once it is, while a numbered tile still follows the 4-minus-visible rule.

@@ -4,7 +4,8 @@
  * lookup, button cleanup, a small HTTP-to-file download and password checks. All tile codes follow
  * one scheme: 1–9 with suffix "t", 101–108 with "a" and 111–117 with "b". cardIntToCode and
  * getEatCardsGroup produce these codes, and sortMajiang, getCardName and getCardResidueCount
- * consume them. Several helpers read or change shared UI state through GlobalData.roomView and
+ * consume them; these helpers and cardIntToCode all read one tile table that holds each code with
+ * its name and copy count. Several helpers read or change shared UI state through GlobalData.roomView and
  * MainScreen.CURRENT_VIEW, so they only work once those views exist. downloadToFile chains
  * download and then writeFile; the other methods stand alone.
  */
@@ -258,44 +259,78 @@
      * 
      */
     public static List<String> sortMajiang(List<String> arrayList){
-    	// Reference order for all tile codes: the "t" tiles 1–9, then 111b–117b, then 101a–108a.
-    	List<String> arrayListAllMajiang  = new ArrayList<String>();
-    	arrayListAllMajiang.add("1t");
-    	arrayListAllMajiang.add("2t");
-    	arrayListAllMajiang.add("3t");
-    	arrayListAllMajiang.add("4t");
-    	arrayListAllMajiang.add("5t");
-    	arrayListAllMajiang.add("6t");
-    	arrayListAllMajiang.add("7t");
-    	arrayListAllMajiang.add("8t");
-    	arrayListAllMajiang.add("9t");
-    	arrayListAllMajiang.add("111b");
-    	arrayListAllMajiang.add("112b");
-    	arrayListAllMajiang.add("113b");
-    	arrayListAllMajiang.add("114b");
-    	arrayListAllMajiang.add("115b");
-    	arrayListAllMajiang.add("116b");
-    	arrayListAllMajiang.add("117b");
-    	arrayListAllMajiang.add("101a");
-    	arrayListAllMajiang.add("102a");
-    	arrayListAllMajiang.add("103a");
-    	arrayListAllMajiang.add("104a");
-    	arrayListAllMajiang.add("105a");
-    	arrayListAllMajiang.add("106a");
-    	arrayListAllMajiang.add("107a");
-    	arrayListAllMajiang.add("108a");
     	List<String> arrayList_result = new ArrayList<String>();
-    	// Walks the reference order in the outer loop and the input in the inner loop. All
-    	// duplicates are therefore kept, and codes missing from the reference list are dropped.
+    	// Walks the tile table in its reference order in the outer loop and the input in the inner
+    	// loop. All duplicates are therefore kept, and codes missing from the table are dropped.
     	// Example: [101a, 3t, 111b, 3t] becomes [3t, 3t, 111b, 101a].
-    	for(int i=0,endFor1=arrayListAllMajiang.size();i<endFor1;i++){
+    	for (TileInfo tile : TILE_TABLE) {
     		for(int j=0;j<arrayList.size();j++){
-    			if(arrayListAllMajiang.get(i).equals(arrayList.get(j))){
+    			if(tile.code.equals(arrayList.get(j))){
     				arrayList_result.add(arrayList.get(j));
     			}
     		}
     	}
     	return arrayList_result;
+    }
+    
+    /**
+     * One entry of the tile table: the numeric value sent by the server, the code built from it,
+     * the display name and how many copies of the tile the set holds.
+     */
+    private static final class TileInfo {
+    	final int value;
+    	final String code;
+    	final String name;
+    	final int copies;
+    	
+    	TileInfo(int value, String suffix, String name, int copies) {
+    		this.value = value;
+    		this.code = value + suffix;
+    		this.name = name;
+    		this.copies = copies;
+    	}
+    }
+    
+    /**
+     * Every tile in reference order: the "t" tiles 1–9, then 111b–117b, then 101a–108a. The
+     * numbered tiles, winds and dragons exist four times each, the flowers only once.
+     */
+    private static final List<TileInfo> TILE_TABLE = new ArrayList<TileInfo>();
+    static {
+    	for (int i = 1; i <= 9; i++) {
+    		addTile(i, "t", i + "条", 4);
+    	}
+    	addTile(111, "b", "东风", 4);
+    	addTile(112, "b", "南风", 4);
+    	addTile(113, "b", "西风", 4);
+    	addTile(114, "b", "北风", 4);
+    	addTile(115, "b", "中风", 4);
+    	addTile(116, "b", "发财", 4);
+    	addTile(117, "b", "白板", 4);
+    	addTile(101, "a", "春", 1);
+    	addTile(102, "a", "夏", 1);
+    	addTile(103, "a", "秋", 1);
+    	addTile(104, "a", "冬", 1);
+    	addTile(105, "a", "梅", 1);
+    	addTile(106, "a", "兰", 1);
+    	addTile(107, "a", "竹", 1);
+    	addTile(108, "a", "菊", 1);
+    }
+    
+    private static void addTile(int value, String suffix, String name, int copies) {
+    	TILE_TABLE.add(new TileInfo(value, suffix, name, copies));
+    }
+    
+    /**
+     * Returns the table entry for the given code, or null when the code is not in the table.
+     */
+    private static TileInfo findTileByCode(String code) {
+    	for (TileInfo tile : TILE_TABLE) {
+    		if (tile.code.equals(code)) {
+    			return tile;
+    		}
+    	}
+    	return null;
     }
     
     
@@ -367,51 +402,26 @@
     }
     
     public static String cardIntToCode(int cardInt){
-    	// Produces the same codes that sortMajiang and getCardNameMap use: 5 gives "5t", 103 gives
-    	// "103a" and 115 gives "115b". Anything outside the three ranges, such as 0 or 10, gives
-    	// null.
-    	if(cardInt >=1 && cardInt <=9){
-    		return cardInt+"t";
-    	}else if(cardInt>=101&&cardInt<=108){
-    		return cardInt+"a";
-    	}else if(cardInt >= 111 && cardInt<=117){
-    		return cardInt+"b";
-    	}else{
-    		return null;
-    	}
-    }
-    
-    
-    /**
-     * Returns a new mutable map on every call, covering exactly the 24 codes in sortMajiang's
-     * reference list.
+    	// Looks the value up in the tile table, so it produces the same codes that sortMajiang and
+    	// getCardNameMap use: 5 gives "5t", 103 gives "103a" and 115 gives "115b". A value with no
+    	// table entry, such as 0 or 10, gives null.
+    	for (TileInfo tile : TILE_TABLE) {
+    		if (tile.value == cardInt) {
+    			return tile.code;
+    		}
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * Returns a new mutable map on every call, covering exactly the codes in the tile table.
      */
     private static Map<String,String> getCardNameMap() {  
         Map<String, String> map = new HashMap<String, String>();  
-        map.put("1t", "1条");  
-        map.put("2t", "2条");  
-        map.put("3t", "3条");  
-        map.put("4t", "4条");  
-        map.put("5t", "5条");  
-        map.put("6t", "6条");  
-        map.put("7t", "7条");  
-        map.put("8t", "8条");  
-        map.put("9t", "9条");  
-        map.put("111b", "东风");  
-        map.put("112b", "南风");  
-        map.put("113b", "西风");  
-        map.put("114b", "北风");  
-        map.put("115b", "中风");  
-        map.put("116b", "发财");  
-        map.put("117b", "白板");  
-        map.put("101a", "春");  
-        map.put("102a", "夏");  
-        map.put("103a", "秋");  
-        map.put("104a", "冬");  
-        map.put("105a", "梅");  
-        map.put("106a", "兰");  
-        map.put("107a", "竹");  
-        map.put("108a", "菊");  
+        for (TileInfo tile : TILE_TABLE) {
+            map.put(tile.code, tile.name);
+        }
         return map;  
     } 
     /**
@@ -419,8 +429,9 @@
      * @param cardName
      */
     public static int getCardResidueCount(String cardName){
-    	// Counts the visible copies of the tile and subtracts them from 4. Cards seen: own hand,
-    	// both players' discards that were not taken, and both players' meld groups.
+    	// Counts the visible copies of the tile and subtracts them from the number of copies the
+    	// tile has in the set: four for most tiles, one for a flower. Cards seen: own hand, both
+    	// players' discards that were not taken, and both players' meld groups.
     	Cards beanCards = GlobalData.roomView.getBeanCards();
     	// Both beans come from GlobalData.roomView, so this works only after the room view has
     	// been created.
@@ -472,10 +483,14 @@
 				temp.addAll(m.getValue());
 			}
 		}
-    	// Example: two copies in hand and one in the opponent's discards give 4 - 3 = 1. A count
-    	// of 4 or more returns 0, so the result always stays within 0–4.
+    	// Codes missing from the tile table keep the assumption of four copies.
+    	TileInfo tile = findTileByCode(cardName);
+    	int copies = tile == null ? 4 : tile.copies;
+    	// Example: two copies in hand and one in the opponent's discards give 4 - 3 = 1, and a
+    	// flower such as 105a lying in the discards gives 1 - 1 = 0. A count at or above the copy
+    	// count returns 0, so the result always stays between 0 and the copy count.
     	int frequency = Collections.frequency(temp, cardName);
-    	return frequency>=4?0:(4-frequency);
+    	return frequency>=copies?0:(copies-frequency);
     }
     
     /**
